The DTMF detector trusts any block that is loud enough and whose strongest row and column tones together hold half of the energy. Nothing checks that each of those tones clearly stands above the other tones of its group, or that the two tones are of comparable strength. So two row tones at once, or a loud single whistle with a faint second tone, still decode as a key, and stray symbols corrupt card records. Tighten detection so that only clean tone pairs become symbols, while genuine reader tones keep decoding as before.

Today `detect` does three things after the loudness gate. It picks the row frequency with the highest Goertzel power and the column frequency with the highest power, both through `strongest`. It then measures those two frequencies again and adds the powers. Finally it accepts the pair if the sum reaches half of `total * n / 2`, the scale at which a pure sinusoid's energy shows up in `power()`. The only test of "is this really one DTMF key" is that energy share. `strongest` returns an index whatever the other powers are, so a near tie between two rows still yields a row.

That is weak in two ways the code makes plain. The first is group dominance. Take a block holding 697 Hz and 770 Hz at the same amplitude A plus 1209 Hz at amplitude A. The energy of the block is about three halves of n·A², and each tone shows up in `power()` at roughly n²A²/4. The picked pair therefore holds about two thirds of `total * n / 2`. That passes the 0.5 threshold, so the block decodes as '1' or '4', depending on which row bin happens to read slightly higher. Two keys pressed at once, or a chord in background audio, turns into a confident symbol.

The second is twist. Take 697 Hz at amplitude A and 1209 Hz at amplitude A/4. Almost all of the energy sits in the two measured bins, so today the block decodes as '1'. Yet the row tone is sixteen times, about 12 dB, stronger than the column tone. That looks far more like a single whistle with something faint underneath than like a DTMF pair. Real decoders bound the ratio between the two groups for exactly this reason.

These false symbols matter more here than in a keypad decoder. `run` reports every symbol that differs from the previous block's result to `keyReady`, which builds `MicMsrManager.recognizeredText`. `endRecord` then classifies that text by exact prefixes: "AAC" alone, "AA0", or anything else as card data. One stray symbol in "AAC" turns a start notice into a card record. One stray symbol in a track corrupts the data.

So I want `detect` to demand three things of the chosen pair. First, each peak must dominate its own group. Second, the two peaks must lie within a bounded power ratio of each other. Third, the existing condition still applies: together they must carry at least half of the block's energy. I will name the thresholds as package-level constants next to `RECORD_GAP`, so that they sit with the other tuning values. `PEAK_RATIO` is 4, about 6 dB, and `MAX_TWIST` is 6.3, about 8 dB. `MIN_TONE_SHARE` is 0.5, which replaces the bare 0.5 in the energy check without changing its value.

For twist I choose a symmetric bound. Line-based decoders often allow more twist in one direction than the other. This signal, however, travels from a small speaker through a phone microphone, and I cannot say from the code which group that path favours. Eight decibels either way is lenient enough for that path and still rejects the sixteen-to-one example.

Could the dominance check reject genuine tones? The blocks are 160 samples at 8000 Hz, so the Goertzel bins are 50 Hz wide. The closest pair of DTMF frequencies is 697 and 770, about 1.46 bins apart. With a rectangular window, a tone at 697 Hz leaks into the 770 Hz measurement at roughly one twentieth of its power, about -13 dB. That holds even when the tone is off by a percent or two. The column frequencies are more than two bins apart. A clean tone therefore clears the factor of 4 with a wide margin, while equal tones fail it.

To check dominance, `strongest` needs every power of the group, not just the maximum. Today it computes them and throws them away, and `detect` then calls `power` twice more for the chosen frequencies: ten Goertzel passes per loud block. I will split the work. A new private helper `powers` computes the four powers of a group once. `strongest` then takes that array, picks the maximum and returns -1 unless the maximum is at least `PEAK_RATIO` times every other entry. `detect` reuses the same array entries for the twist and energy checks. That is eight passes instead of ten, and no value is measured twice.

Ties are worth pinning down. The old loop starts from `max = -1` and keeps the first index on equal powers. The new selection also starts at index 0 and replaces it only on a strictly greater power, so it too keeps the first maximum. An exact tie then fails the ratio test, because the peak is below four times its equal, and the group yields -1. If a group is all zeros, the peak equals the others but is not below four times zero, so the group is not rejected and yields index 0. That cannot happen past the loudness gate for both groups at once. If only the column group is near zero, the twist test catches it, because the row power exceeds 6.3 times almost nothing. Neither check divides, so zero powers need no special case.

The signature of `detect` stays `static char detect(short[], int)`. The reflective lookup of `detect` with `short[]` and `int` keeps working. RecordTask only reads `RATE` and `BLOCK`, which do not change. What does change, on purpose, is which blocks return ' '. Clean pairs return the same key as today. Blocks that fail the new tests now return ' ' where they used to return a symbol.

A caller will notice one consequence in `run`. A rejected block counts as silence there: it sets `last` to ' ' and adds to `silent`, so it counts toward `RECORD_GAP`. A transition block between two tones that used to produce a spurious third symbol now produces nothing, which is the intent. On the other hand, if noise spoils one block in the middle of a long tone, that block becomes silent and the next block reports the tone again. The old energy check had the same exposure, and the margins above make it unlikely for the reader's own tones. Still, I will keep the thresholds as named constants so they are easy to adjust.

The comments have to follow the code. The file header says `detect` uses "the strongest row and column tones measured by power". The class doc describes only the Goertzel test. The doc of `detect` says nothing about its conditions. I will extend all three to name the dominance, twist and energy conditions, and keep the '9' example next to the final lookup.

A test should pin down the following. Synthetic 160-sample blocks of each of the sixteen pairs at equal amplitude still decode to the right character. The same pairs with the column at half amplitude (6 dB) still decode. Pure silence, and a single loud tone, return ' '. Two equal row tones plus one column tone return ' ', and so do the A and A/4 amplitudes above. Ideally there is also a pair offset by about 1.5% in frequency, which should still decode.

@@ -1,6 +1,7 @@
 /*
- * run polls the queue, detect decides each block's symbol with a loudness gate and then the
- * strongest row and column tones measured by power, and run reports each new symbol to keyReady.
+ * run polls the queue, detect decides each block's symbol with a loudness gate and then a row and
+ * a column tone, measured by power, that each stand out in their group, lie within a twist limit
+ * of each other and carry most of the energy, and run reports each new symbol to keyReady.
  * After a run of silent blocks, endRecord classifies MicMsrManager.recognizeredText through
  * retRunData. That text and ReadDataLen are static fields of MicMsrManager, read here from this
  * thread.
@@ -15,7 +16,10 @@
 /**
  * Turns recorded blocks into DTMF symbols (0-9, A-D, * and #) and hands each to
  * MicMsrManager.keyReady, on the block where its tone starts. Each block is 20 ms at 8 kHz and is
- * tested with the Goertzel filter on the eight DTMF frequencies.
+ * tested with the Goertzel filter on the eight DTMF frequencies. A block counts as a symbol only
+ * when one row tone and one column tone clearly dominate their groups and are of comparable
+ * strength, so that chords, single whistles and transitions between tones are read as silence
+ * rather than as a wrong symbol.
  *
  * The reader's records start with "AA" and end after RECORD_GAP blocks of silence; the symbol
  * after "AA" tells them apart and picks the retRunData indicator:
@@ -34,6 +38,18 @@
 	static final int BLOCK = 160;
 	static final int RECORD_GAP = 10;
 	static final int CARD_RECORD = 1;
+	/**
+	 * The strongest tone of each group must carry at least PEAK_RATIO times the power of every
+	 * other tone of its group, about 6 dB, or the block is not a clean DTMF pair.
+	 */
+	static final double PEAK_RATIO = 4;
+	/**
+	 * The row and column tones may differ in power by at most MAX_TWIST times, about 8 dB either
+	 * way, which leaves room for the speaker and microphone response.
+	 */
+	static final double MAX_TWIST = 6.3;
+	/** The share of the block's energy the two tones must carry together. */
+	static final double MIN_TONE_SHARE = 0.5;
 
 	private static final double[] ROWS = { 697, 770, 852, 941 };
 	private static final double[] COLS = { 1209, 1336, 1477, 1633 };
@@ -98,7 +114,12 @@
 		}
 	}
 
-	/** The DTMF symbol in the samples, or ' ' when there is none. */
+	/**
+	 * The DTMF symbol in the samples, or ' ' when there is none. Past the loudness gate, a block
+	 * counts only when one row tone and one column tone each stand out from the rest of their
+	 * group by PEAK_RATIO, their powers lie within MAX_TWIST of each other and together they
+	 * carry MIN_TONE_SHARE of the block's energy.
+	 */
 	static char detect(short[] samples, int n) {
 		double total = 0;
 		for (int i = 0; i < n; i++) {
@@ -109,28 +130,54 @@
 		if (total / n < 1e5) {
 			return ' ';
 		}
-		int row = strongest(samples, n, ROWS);
-		int col = strongest(samples, n, COLS);
-		double tone = power(samples, n, ROWS[row]) + power(samples, n, COLS[col]);
+		double[] rowPower = powers(samples, n, ROWS);
+		double[] colPower = powers(samples, n, COLS);
+		int row = strongest(rowPower);
+		int col = strongest(colPower);
+		// a group without one clear peak, such as two keys at once, speech or noise
+		if (row < 0 || col < 0) {
+			return ' ';
+		}
+		double rowTone = rowPower[row];
+		double colTone = colPower[col];
+		// twist: the weaker tone must keep at least 1 / MAX_TWIST of the stronger one's power
+		if (rowTone > MAX_TWIST * colTone || colTone > MAX_TWIST * rowTone) {
+			return ' ';
+		}
 		// the two tones carry most of the block's energy: n/2 * total is the energy scale of power()
-		if (tone < 0.5 * total * n / 2) {
+		if (rowTone + colTone < MIN_TONE_SHARE * total * n / 2) {
 			return ' ';
 		}
 		// For example, row 2 (852 Hz) with column 2 (1477 Hz) gives index 10, which is '9'.
 		return KEYS.charAt(row * 4 + col);
 	}
 
-	private static int strongest(short[] samples, int n, double[] freqs) {
+	/**
+	 * The index of the strongest power, the first one on a tie, or -1 when it is not at least
+	 * PEAK_RATIO times every other power of the group.
+	 */
+	private static int strongest(double[] powers) {
 		int best = 0;
-		double max = -1;
-		for (int i = 0; i < freqs.length; i++) {
-			double p = power(samples, n, freqs[i]);
-			if (p > max) {
-				max = p;
+		for (int i = 1; i < powers.length; i++) {
+			if (powers[i] > powers[best]) {
 				best = i;
 			}
 		}
+		for (int i = 0; i < powers.length; i++) {
+			if (i != best && powers[best] < PEAK_RATIO * powers[i]) {
+				return -1;
+			}
+		}
 		return best;
+	}
+
+	/** The Goertzel power of each frequency, in the order of freqs. */
+	private static double[] powers(short[] samples, int n, double[] freqs) {
+		double[] result = new double[freqs.length];
+		for (int i = 0; i < freqs.length; i++) {
+			result[i] = power(samples, n, freqs[i]);
+		}
+		return result;
 	}
 
 	/** Goertzel power of one frequency. */
